When this contact-picker test fails, it says almost nothing about why. Each wait for the list ends in a bare assertion with no message. So a screen that never queried the contacts provider, one that got an adapter but the wrong row count, and a search filter that never narrowed the list all give the same empty AssertionError. The later checks on the result code and the dial pad are just as silent. Failures should say what was being awaited, what the list looked like at the end, what the fake provider was asked, and what intent came back to the tab bar.

The test chains several asynchronous steps. The fake `PhoneContacts` provider answers queries, `ContactListActivity` loads them into the `ListView` with id `rv`, the search field filters them, and the picked row's intent is handed back to `TabbarActivity`. The helper `waitFor` polls a `BooleanSupplier` up to 500 times and then calls `assertTrue(condition.getAsBoolean())` with no message. Each later `assertEquals` and `assertTrue` also has no message. Anything that goes wrong in this chain therefore surfaces as "java.lang.AssertionError" or a bare expected/actual pair, with nothing that points to the failing stage.

Take the first wait. The list is checked with `list.getAdapter() != null && list.getAdapter().getCount() == 2`. That condition can be false because the screen never queried the provider, or because it queried but the adapter is not set yet, or because the adapter holds a different number of rows. Today all three look the same. I want the failure message to name the step ("both contacts to load") and to report the last state seen: whether there is an adapter, its class and its row count. Because the provider is our own fake, it can also record what it was asked. The message can then list every URI and projection that reached `query`. An empty list there means the loader never ran, which is a very different bug from a wrong projection.

The recording lives on `PhoneContacts` as a static synchronized list, `QUERIES`. Robolectric creates the provider instance itself through `buildContentProvider`, so the test has no handy reference to the instance. The query may also run off the main thread, since the test polls with `Thread.sleep`, so the list has to be safe to append from another thread. A static list is shared across tests, so the test clears it before registering the provider. The query comment gains a sentence that each query is recorded. The existing promise that selection, args and order are ignored and every query returns both rows still holds.

For `waitFor`, I considered keeping the signature and only adding a fixed message. But the helper cannot know what to describe, so it takes a description of what is awaited and a `Supplier<String>` for the state, alongside the condition. The loop keeps the same bounds. It runs while fewer than 500 tries have passed and the condition is false, sleeping 10 ms and calling `idle()` each time. It now counts the tries so the message can say how many were spent. The final check still evaluates the condition once more after the loop, so the pass/fail behaviour is unchanged. Its Javadoc has to describe the richer failure message. `waitFor` is private, so no other file depends on its signature.

A small `describe(ListView)` helper produces the state text. It returns "no adapter" when the adapter is null, and otherwise the adapter's simple class name and its row count. I deliberately do not render row views into text. The row layout is not known from this test, and inflating views just for a message could itself throw and mask the real failure.

Here is an example. If the screen never starts its query, the first wait today ends with a message-less AssertionError after roughly five seconds. With the change it reads "gave up after 500 tries waiting for both contacts to load; last state: no adapter; provider queries: []". If the search filter never narrows the list, today's output is again bare. The new one names the wait for the search "bo" to leave only Bob and shows the adapter still holding 2 rows, which points straight at filtering rather than loading.

The remaining checks get messages as well. The count check after `getFilter()` keeps expecting 2 but now prints the list state. The finishing and result-code assertions say what they expect of the picker. The result intent is read once into a local. It is asserted non-null before it is passed to `receiveResult`, because a null result would otherwise only show up as a confusing dial-pad mismatch. The dial-pad assertion then includes the returned intent and its extras. A wrong "5550100002" can then be traced to either the picker's extras or the tab bar's stripping of formatting. The peeked `request` gets a non-null check with a message too, since a phonebook button that starts nothing would otherwise fail later inside `follow` with no hint.

None of this loosens a check. Every expected value stays: 2 rows, then 1, `RESULT_OK`, finishing, and "5550100002". I only add messages and two non-null assertions that sharpen earlier failure points. The existing comment on the count check moves to its own line above the statement, because the message makes the line long.

New imports are `assertNotNull`, `ListAdapter`, and `ArrayList`, `Arrays`, `Collections`, `List` and `Supplier` from `java.util`, all from libraries the file already uses. `describe` evaluates eagerly inside the `assertEquals` message. That is harmless, because at that point the adapter was just proven non-null by the preceding wait.

@@ -9,6 +9,7 @@
 import static com.talvaFen.TestSupport.follow;
 import static com.talvaFen.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.widget.EditText;
 import android.widget.Filterable;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,7 +38,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactListActivityTest {
@@ -49,11 +56,19 @@
          */
         static final String[][] ROWS = {{"Alice", "+1 (555) 010-0001"}, {"Bob", "555 010 0002"}};
 
+        /**
+         * Every query answered, as the URI followed by the requested columns. Failures print it so
+         * a screen that never asked can be told from one that asked for the wrong thing.
+         */
+        static final List<String> QUERIES = Collections.synchronizedList(new ArrayList<>());
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Builds a cursor with exactly the requested columns. NUMBER, DISPLAY_NAME and _ID are
             // filled per row, with _ID a 1-based string, and any other column is null. Selection,
-            // args and order are ignored, so every query returns both rows.
+            // args and order are ignored, so every query returns both rows. Each query is recorded
+            // in QUERIES.
+            QUERIES.add(uri + " " + Arrays.toString(projection));
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int id = 0; id < ROWS.length; id++) {
                 Object[] row = new Object[projection.length];
@@ -77,18 +92,33 @@
     /**
      * Polls up to 500 times with 10 ms sleeps, about 5 seconds in all. Between tries, idle() lets
      * work posted to the main looper run. It fails only if the condition is still false after the
-     * last try.
+     * last try, and the failure names what was awaited, the last state reported by {@code state}
+     * and every query the fake provider answered, so a missing load can be told from a wrong one.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition)
+            throws InterruptedException {
+        int tries = 0;
+        while (tries < 500 && !condition.getAsBoolean()) {
             Thread.sleep(10);
             idle();
+            tries++;
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("gave up after " + tries + " tries waiting for " + what + "; last state: " + state.get()
+                + "; provider queries: " + PhoneContacts.QUERIES, condition.getAsBoolean());
+    }
+
+    /** Names the list's adapter and its row count, or says there is no adapter yet. */
+    private static String describe(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        return adapter.getClass().getSimpleName() + " with " + adapter.getCount() + " rows";
     }
 
     @Test
     public void aPickedContactsNumberFillsTheDialPad() throws Exception {
+        PhoneContacts.QUERIES.clear();
         ProviderInfo info = new ProviderInfo();
         info.authority = ContactsContract.AUTHORITY;
         // Created under ContactsContract.AUTHORITY, PhoneContacts answers the contact queries that
@@ -100,22 +130,29 @@
         // Peeking leaves the intent in place for follow and keeps it so the result can later be
         // delivered against this request.
         Intent request = shadowOf(tabs.get()).peekNextStartedActivity();
+        assertNotNull("the phonebook button should start an activity", request);
         ContactListActivity contacts = follow(tabs.get(), ContactListActivity.class).get();
         ListView list = contacts.findViewById(R.id.rv);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        waitFor("both contacts to load", () -> describe(list),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 
         ((Filterable) list.getAdapter()).getFilter();
-        assertEquals(2, list.getAdapter().getCount());   // the rows stay until a filter's results are in
+        // the rows stay until a filter's results are in
+        assertEquals("rows before any search: " + describe(list), 2, list.getAdapter().getCount());
         ((EditText) contacts.findViewById(R.id.search)).setText("bo");
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        waitFor("the search \"bo\" to leave only Bob", () -> describe(list),
+                () -> list.getAdapter().getCount() == 1);
         // "bo" matches only "Bob", so position 0 is Bob. Clicking it finishes the screen with
         // RESULT_OK.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertTrue(contacts.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
+        assertTrue("picking a contact should finish the screen", contacts.isFinishing());
+        assertEquals("result code of the contact screen", Activity.RESULT_OK, shadowOf(contacts).getResultCode());
+        Intent result = shadowOf(contacts).getResultIntent();
+        assertNotNull("picking a contact should return an intent", result);
 
-        shadowOf(tabs.get()).receiveResult(request, Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
+        shadowOf(tabs.get()).receiveResult(request, Activity.RESULT_OK, result);
         // Bob's "555 010 0002" reaches the dial pad as "5550100002", with the spaces removed.
-        assertEquals("5550100002", ((TextView) tabs.get().findViewById(R.id.phonedialpad)).getText().toString());
+        assertEquals("dial pad after receiving " + result + " with extras " + result.getExtras(), "5550100002",
+                ((TextView) tabs.get().findViewById(R.id.phonedialpad)).getText().toString());
     }
 }
